The cast page repeats the same error-panel handling twice: the empty-cast result and the no-internet result each look up the message view, set its text, hide the grid and spinner, show the panel and then set its tap behaviour. Keeping both copies in step is error-prone. The two cases should share one path, while the visible behaviour of each stays exactly as it is today.

Inside the CastFragment loader, the UI-thread runnable decides on the `size` returned by `loadData.loadCastInformation`. For `size == 0` and for `size == -1` it runs almost the same block. Each block finds `R.id.error_message` in `castView`, sets a string on it, sets `mGridView` and `progressbar` to GONE, makes `errorLayout` VISIBLE and then sets the tap behaviour. The only differences are the string resource and the last step. The empty case clears the click listener. The no-internet case calls `setListener(errorLayout)` so that a tap retries. That is about a dozen duplicated lines. If the panel handling ever changes, one copy will drift from the other.

I want one private helper in CastFragment. It takes the panel, the message resource id and a flag that says whether the panel should retry on tap. It keeps the original order: set the text, hide the grid, hide the spinner, show the panel, then either `setListener(errorLayout)` or `setOnClickListener(null)`. Each branch then becomes a single call. I keep the existing explanatory comments next to the calls, because they explain why one case gets a retry and the other does not. I pass the panel as a parameter, as `loadCast` and `setListener` already do. That way the helper uses the same final `errorLayout` that the runnable captures, not the field.

The code suggests a second option: also route the no-network `else` branch of `loadCast` through the helper. I leave that branch alone. It never touches the message text, so it shows whatever text the panel already holds. Forcing `no_internet` there would change what the user sees after, for example, an earlier empty result. The task asks for no change in behaviour. The branch for any other `size`, which shows the grid again only when it was hidden, also stays as it is.

Two examples. A `size` of 0 today gives the `no_cast` text, a GONE grid and spinner, a VISIBLE panel and no click listener. With the helper called as `(errorLayout, R.string.no_cast, false)` it gives exactly the same, in the same order. A `size` of -1 today gives the `no_internet` text with the retry listener installed. With `(errorLayout, R.string.no_internet, true)` it again gives the same text, visibility and listener. The helper reads `castView`, `mGridView` and `progressbar` just as the old inline code did. It runs only inside the existing `runOnUiThread` call, so its threading does not change.

A test should pin both cases down. Drive a movie whose cast load returns 0 and check that the error message reads the `no_cast` string, that the grid is GONE and that the panel has no click listener (`hasOnClickListeners()` is false). Then simulate the -1 result and check the `no_internet` text and that the panel does have a listener. Tapping that panel should run the load again.

@@ -580,23 +580,13 @@
 							@Override
 							public void run() {
 								if (size == 0) {
-									final TextView text = (TextView) castView.findViewById(R.id.error_message);
-									text.setText(getString(R.string.no_cast));
-									mGridView.setVisibility(View.GONE);
-									progressbar.setVisibility(View.GONE);
-									errorLayout.setVisibility(View.VISIBLE);
 									// The listener is cleared because the list is empty rather
 									// than failed, so a tap would not bring any cast.
-									errorLayout.setOnClickListener(null);
+									showCastError(errorLayout, R.string.no_cast, false);
 								}
 								else if (size == -1) {
-									final TextView text = (TextView) castView.findViewById(R.id.error_message);
-									text.setText(getString(R.string.no_internet));
-									mGridView.setVisibility(View.GONE);
-									progressbar.setVisibility(View.GONE);
-									errorLayout.setVisibility(View.VISIBLE);
 									// A no-internet result makes the panel tap to retry.
-									setListener(errorLayout);
+									showCastError(errorLayout, R.string.no_internet, true);
 								}
 								else { if(mGridView.getVisibility() == View.GONE) {mGridView.setVisibility(View.VISIBLE); errorLayout.setVisibility(View.GONE);}}
 							}
@@ -615,6 +605,20 @@
 					}
 				}
 			}).start();
+		}
+		
+		/**
+		 * Hides the grid and spinner and shows the error panel with the given message. When retry
+		 * is true a tap on the panel calls loadCast again; otherwise the panel ignores taps.
+		 */
+		private void showCastError(final LinearLayout errorLayout, int messageId, boolean retry) {
+			final TextView text = (TextView) castView.findViewById(R.id.error_message);
+			text.setText(getString(messageId));
+			mGridView.setVisibility(View.GONE);
+			progressbar.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			if (retry) setListener(errorLayout);
+			else errorLayout.setOnClickListener(null);
 		}
 		
 		/**
